The ten String setters in LaunchPoint each spell out the same five-line null check by hand: if the value is null, store an empty string, otherwise store it. Any future change to that rule, such as trimming, would have to be made in ten places, and one slip would let a single field behave differently. The null-to-empty rule should live in one place and every String setter should share it. What callers see must not change: null still becomes "", any other value is stored exactly as given, and the defaults stay as they are.

LaunchPoint is a plain mutable record. It has ten String fields and three int fields, each with a getter and setter. Its one real behaviour is the rule that a String field never holds null. The rule is enforced in each String setter. setLaunchId, setUserId, setCreatedById, setTypeValue, setAffinities, setNodeId, setName, setTarget, setArguments and setStartin all have the same body: an if on x == null that assigns "" to the field, an else that assigns x, and the closing braces. The only thing that differs is the field name on the two assignment lines.

The repetition is what I want to remove. The rule is really a single rule, and the javadoc above setLaunchId already says so: every String setter below uses this same pattern. Today, though, the code keeps ten separate copies of it. If a maintainer wants to normalise these values later, perhaps by trimming or by turning whitespace-only text into "", they have to change ten bodies in step. Nothing would catch a missed one. There is also a quieter risk with copy-pasted bodies like these. A new field is added, its setter is copied from a neighbour, and one of the two assignments keeps the neighbour's field name. The result compiles and silently writes the wrong field.

My plan is a single private static helper, emptyIfNull, that takes a String and returns "" for null and the argument itself otherwise. Each String setter then becomes a one-line assignment such as launchId = emptyIfNull( x ). Each field name appears once per setter. The rule appears once in the class.

I did think about other shapes. One is a single generic setter keyed by field name, or reflection. Either would break the public setter names that the constructor and the rest of the program rely on, and it would be far heavier than the problem deserves. Another is Objects.toString(x, ""), which gives the same result without a helper of my own. But it needs an import, and at the call site it reads less clearly than a name that states the intent. The file's style is plain, explicit code with parenthesised returns, so a small private helper written in that style fits best.

The helper is private and static because it touches no instance state and is not part of what callers should use. Keeping it private means the public surface of LaunchPoint is exactly what it was: the same constructors, the same thirteen getter and setter pairs with the same signatures, and the same toString. The LaunchConfig code that reads every field through the getters and builds new LaunchPoint objects through the thirteen-argument constructor compiles unchanged and gets the same values.

The int setters, setTypeId, setEditBeforeExecute and setAppliesTo, do no checking, and I leave them alone. They have no null case. Adding a range check would be a behaviour change, not a refactor, and the field comment explicitly says they accept any int, negatives included.

The javadoc that now sits on setLaunchId describes the shared pattern. I move it onto the helper and reword it slightly so it says the helper is shared by every String setter below. The content stays the same: null becomes "", and any other value, blanks and untrimmed text included, is kept unchanged. The class header comment says every String setter turns null into an empty string and the String getters never return null. That stays true as written. The same goes for the constructor comment, which says going through the setters applies the null-to-empty rule during construction. The constructor still calls the same setters, and those setters still apply the rule, now through the helper.

It is worth checking a couple of concrete inputs to be sure the behaviour is identical. Take setName(null). Today the if branch runs and name becomes "". With the helper, emptyIfNull(null) returns "" and name becomes "". Take setTarget("  "), two spaces. Today x is not null, so the else branch stores "  " unchanged. With the helper, emptyIfNull("  ") returns its argument, so target is "  " again. No trimming happens in either version, which matches the documented promise to keep blanks as they are.

The constructor case matters too, because of the note on the defaults. new LaunchPoint(...) with null for userId currently calls setUserId(null), which stores "" and overwrites the "SYSADMIN" initializer. The field comment states this explicitly. With the helper, setUserId(null) still stores "", so a null userId from the full constructor still gives an empty userId, not "SYSADMIN". The no-argument constructor never calls the setters, so its defaults, "SYSADMIN" for userId and "*" for createdById, are untouched by this work.

The helper returns the very same String reference it was given, not a copy. So identity is preserved exactly as before: setArguments(s) followed by getArguments() still returns s itself. Nothing downstream could rely on a copy, because none was ever made.

One edge case is the empty string passed in directly. setNodeId("") stores "" in both versions, because the null test is false and the argument goes straight through. There is no special handling of "" anywhere, and I am not adding any.

The work spans ten places. The first is the spot just above setLaunchId, where the helper goes and the moved javadoc sits. The other nine are the remaining String setters, each its own spot even where only a getter separates them. Every getter keeps its existing body. No field declarations change, and the order of members stays the same apart from the helper appearing just before setLaunchId.

A test for this should pin down the contract rather than the implementation. For each of the ten String setters, passing null should make the matching getter return "", not null. Passing a blank or untrimmed value such as " a " should come back unchanged. A test of the full constructor with all-null String arguments should find every String getter returning "", including getUserId and getCreatedById. A test of the no-argument constructor should still find getUserId returning "SYSADMIN" and getCreatedById returning "*". It is also worth confirming that toString on a default object still begins " launch= userId=SYSADMIN createdById=* typeId=0", since that line is logged and probably read by people tracing launch processing. The change leaves toString as it is, so this should pass both before and after.

The LaunchConfig test that enables tracing for LaunchPoint only names the class in a trace file, so it is not affected. The helper adds no logging and no new dependencies, and the class needs no new import.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * Every String setter below uses this same pattern: null becomes "", and any other value,
-     * including blanks or untrimmed text, is kept unchanged.
-     */
+     * Shared by every String setter below: null becomes "", and any other value, including
+     * blanks or untrimmed text, is kept unchanged.
+     */
+    private static String emptyIfNull( String x ) {
+        if( x == null ) {
+            return( "" );
+        }
+        return( x );
+    }
+
     public void setLaunchId( String x ) {
-        if( x == null ) {
-            launchId = "";
-        } else {
-            launchId = x;
-        }
+        launchId = emptyIfNull( x );
     }
 
     public String getLaunchId(){
@@ -83,11 +86,7 @@
     }
 
     public void setUserId( String x ) {
-        if( x == null ) {
-            userId = "";
-        } else {
-            userId = x;
-        }
+        userId = emptyIfNull( x );
     }
 
     public String getUserId(){
@@ -95,11 +94,7 @@
     }
 
     public void setCreatedById( String x ) {
-        if( x == null ) {
-            createdById = "";
-        } else {
-            createdById = x;
-        }
+        createdById = emptyIfNull( x );
     }
 
     public String getCreatedById(){
@@ -115,11 +110,7 @@
     }
 
     public void setTypeValue( String x ) {
-        if( x == null ) {
-            typeValue = "";
-        } else {
-            typeValue = x;
-        }
+        typeValue = emptyIfNull( x );
     }
 
     public String getTypeValue(){
@@ -127,11 +118,7 @@
     }
 
     public void setAffinities( String x ) {
-        if( x == null ) {
-            affinities = "";
-        } else {
-            affinities = x;
-        }
+        affinities = emptyIfNull( x );
     }
 
     public String getAffinities(){
@@ -139,11 +126,7 @@
     }
 
     public void setNodeId( String x ) {
-        if( x == null ) {
-            nodeId = "";
-        } else {
-            nodeId = x;
-        }
+        nodeId = emptyIfNull( x );
     }
 
     public String getNodeId(){
@@ -151,11 +134,7 @@
     }
 
     public void setName( String x ) {
-        if( x == null ) {
-            name = "";
-        } else {
-            name = x;
-        }
+        name = emptyIfNull( x );
     }
 
     public String getName(){
@@ -163,11 +142,7 @@
     }
 
     public void setTarget( String x ) {
-        if( x == null ) {
-            target = "";
-        } else {
-            target = x;
-        }
+        target = emptyIfNull( x );
     }
 
     public String getTarget(){
@@ -175,11 +150,7 @@
     }
 
     public void setArguments( String x ) {
-        if( x == null ) {
-            arguments = "";
-        } else {
-            arguments = x;
-        }
+        arguments = emptyIfNull( x );
     }
 
     public String getArguments(){
@@ -187,11 +158,7 @@
     }
 
     public void setStartin( String x ) {
-        if( x == null ) {
-            startin = "";
-        } else {
-            startin = x;
-        }
+        startin = emptyIfNull( x );
     }
 
     public String getStartin(){
